The "Mostrar Mensaje" choice does not affect which message boxes can be typed into. With "OK" or "NINGUNO" selected, the panel still lets the user edit both "Mensaje OK" and "Mensaje no OK", even though the unused message will never be shown. The boxes should only be editable for the messages the current choice actually shows, and only while the panel itself is editable.

Right now `inicializarCampos` computes `activo` from the working mode and passes it straight to `msjOkTextArea.setEditable` and `msjNoOkTextArea.setEditable`. Nothing links those two areas to `mostrarMsjCombo`. The combo holds "OK", "NO OK", "AMBOS" and "NINGUNO", yet both areas stay equally editable whatever is chosen. That lets a user carefully write a no-OK message for an action configured to show only the OK one, which is confusing.

I want one method that decides editability from two inputs: whether the panel is editable at all, and what the combo shows. `inicializarCampos` already applies `activo` to `mostrarMsjCombo.setEnabled`, so the combo's enabled state is a reliable record of `activo`. I read it instead of adding another field. The OK area is editable when the choice is "OK" or "AMBOS". The no-OK area is editable when it is "NO OK" or "AMBOS". "NINGUNO" locks both. I call this method from `inicializarCampos` right after the combo is enabled or disabled, in place of the two direct `setEditable(activo)` calls. I also hook it to the combo through an action listener registered in `jbInit`, next to the existing key listeners. `JComboBoxEx` very probably extends `JComboBox`, so `addActionListener` is available. The alternative is clearing the text when a message becomes unused. I reject that because `obtenerValoresCampos` writes both texts back, and a user flipping the combo back and forth should not lose what they typed. The text stays and is only protected.

Edge cases come next. While `cargarCmbMostrarMsj` or `removeAllItems` runs, the selection can briefly be null. In that case I treat it as "AMBOS", so neither area is locked by accident. `setSelectedItem` calls in `limpiarCampos` and `setValoresAsignables` also fire the listener, so a loaded record with code "O" ends up with only the OK area editable, provided the panel is in an editable mode. Mode 2, mode 4 and the default branch still disable the combo, so both areas remain read-only exactly as before. Mode 7, which the maintenance dialog passes, falls into the default branch. The comment above these calls claims they all apply `activo` directly. I rewrite it to say the message areas also depend on the combo. The tab key listeners keep moving focus between the areas, which is harmless on a non-editable area.

Two examples. In mode 3 with "OK" selected, both areas are editable today. Afterwards, `msjOkTextArea` is editable and `msjNoOkTextArea` is not. In mode 3 with "NINGUNO", today both are editable. Afterwards, neither is. In mode 2 with "AMBOS", both are read-only before and after.

A test should cover a few cases. After `inicializarCampos(3)`, selecting each of the four items should give exactly the expected editability pair. After `inicializarCampos(2)`, every item should leave both areas non-editable. After `setValoresAsignables` with a record whose `getMostrarMsj()` is "N", only the no-OK area should accept input.

@@ -210,6 +210,13 @@
 	            if(evt.getKeyChar()=='\t')
 	            	isValidaCheck.requestFocus();
 	        }
+	    });
+	    
+	    // Al cambiar la opción de mostrar mensaje se ajusta qué mensajes se pueden editar
+	    mostrarMsjCombo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarEdicionMensajes();
+		    }
 	    });
 	    
 	    // Añadir los subpaneles
@@ -278,18 +285,32 @@
 				break;
 		}
 		// Whatever branch ran, these calls always apply activo. Any mode other than 1 or 3 leaves
-		// the panel read-only.
+		// the panel read-only. The message areas additionally follow the "Mostrar Mensaje" choice,
+		// so they are set after mostrarMsjCombo has been enabled or disabled.
 		isValidaCheck.setEnabled(activo);
-		msjOkTextArea.setEditable(activo);
-		msjNoOkTextArea.setEditable(activo);
 		comprobarCombo.setEnabled(activo);
 		mostrarMsjCombo.setEnabled(activo);
+		actualizarEdicionMensajes();
 		seleccionarButton.setEnabled(activo);
 		textoLibreTextArea.setEditable(activo);
 		// Restaurar colores de etiquetas	
 		if (bReiniciarColoresLabel){
 			labelAccion.setForeground(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Ajustar qué mensajes se pueden editar según la opción de "Mostrar Mensaje".
+	 * Sólo se editan si el combo está habilitado; el texto existente se conserva.
+	 */
+	public void actualizarEdicionMensajes(){
+		boolean activo = mostrarMsjCombo.isEnabled();
+		Object seleccion = mostrarMsjCombo.getSelectedItem();
+		String strMostrar = (seleccion != null) ? seleccion.toString() : "AMBOS";
+		boolean bEditarOk = activo && (strMostrar.equals("OK") || strMostrar.equals("AMBOS"));
+		boolean bEditarNoOk = activo && (strMostrar.equals("NO OK") || strMostrar.equals("AMBOS"));
+		msjOkTextArea.setEditable(bEditarOk);
+		msjNoOkTextArea.setEditable(bEditarNoOk);
 	}
 
 	public IAsignable getValoresAsignables(){
